When following or unfollowing a question fails, the screen that asked for it is never told. A refused request ends in silence, and a network error only shows a toast. A screen that disables its button or switches it early cannot put it back. Screens should be able to opt in to hearing about failure, with the state they started from. Existing callers must keep working unchanged.

The result of a follow request reaches the caller through a single method, attentionOrCancelAttentionSuccess, and only when base.getCode() is 1. There is no branch for any other code, so a refused request finishes without a word to the listener. onErrorResponse shows the error_network_request text and stops there. In both cases the caller cannot tell a failed request from one still in flight, so it has no moment at which to re-enable a button or undo an early switch.

The obvious move is a second method on AttentionOrCancelAttentionListener, but that breaks its implementers: AskAnswerDetailHeaderView implements the interface directly, and AskAnswerDetailActivity passes an anonymous implementation. A default method would avoid that, but it depends on the language level and desugaring the build is set to, which I would have to check. I prefer a second interface, AttentionResultListener, that extends the existing one and adds attentionOrCancelAttentionFailed. doAttention keeps its signature, a screen opts in by implementing the richer type, and an instanceof test in one small helper serves both failure paths.

The failure method hands back isAttention exactly as it was passed in. Take a call with isAttention 0 where the server answers code 0: at present nothing happens after the comparison, whereas an AttentionResultListener will receive attentionOrCancelAttentionFailed(0). With isAttention 1 and a dropped connection, the present result is the toast alone; afterwards the toast still comes first and then the listener receives 1. A successful call with 0 still reports 1 through the success method, and the failure method stays quiet.

The value is the state before the request, not a promise about the server. After a timeout the server may well have applied the change although the answer never arrived, so the interface comment says that this is the starting state and does not claim that nothing changed. I also leave the refused case without a toast here. A new message would alter what present screens show, and a screen that opts in can now choose its own. The two comments saying that the listener hears only about successes, and is not called on a network error, become false and have to be reworded along with the behaviour.

A test should pin down that each request leads to exactly one outcome: code 1 calls only the success method, while any other code and a VolleyError call only the failure method, with the original isAttention. It should cover both 0 and 1 as starting values, because swapping the old and new state is the easy mistake here. It should also pass a plain AttentionOrCancelAttentionListener through both failure paths and confirm that it receives no call and that no ClassCastException is thrown, since that is the guarantee the existing screens rely on.

@@ -30,6 +30,19 @@
 
     public interface AttentionOrCancelAttentionListener {
         void attentionOrCancelAttentionSuccess(int isSuccess);
+    }
+
+    /**
+     * Optional extension for callers that also need to know when the request did not succeed, for
+     * example to restore a button.
+     */
+    public interface AttentionResultListener extends AttentionOrCancelAttentionListener {
+        /**
+         * Called when the server refuses the request or the network fails.
+         *
+         * @param isAttention the state passed to doAttention, i.e. the state before the request
+         */
+        void attentionOrCancelAttentionFailed(int isAttention);
     }
 
     /**
@@ -107,8 +120,8 @@
         HttpUtil.post(url, params, new HttpUtil.CallBack<Base>() {
             @Override
             public void onResponse(Base base) {
-                // For a code other than 1, no toast is shown and the listener is not called. The
-                // listener hears only about successes.
+                // For a code other than 1, no toast is shown. Only a listener that implements
+                // AttentionResultListener is told about the failure.
                 if (base.getCode() == 1) {
                     if (isAttention == 0) {
                         //关注
@@ -119,14 +132,27 @@
                     // Reports the new state: 1 means now followed and 0 means not followed. For
                     // example, an isAttention of 0 leads to a follow request and reports 1.
                     listener.attentionOrCancelAttentionSuccess(((isAttention == 0) ? 1 : 0));
+                } else {
+                    notifyAttentionFailed(isAttention, listener);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only shows a toast. The listener is not called.
+                // A network error shows a toast, then an AttentionResultListener is told.
                 ToastUtils.showTextToast(mContext, mContext.getResources().getString(R.string.error_network_request));
+                notifyAttentionFailed(isAttention, listener);
             }
         });
     }
+
+    /**
+     * Reports a failed request with the state it started from. A plain
+     * AttentionOrCancelAttentionListener is not called.
+     */
+    private void notifyAttentionFailed(int isAttention, AttentionOrCancelAttentionListener listener) {
+        if (listener instanceof AttentionResultListener) {
+            ((AttentionResultListener) listener).attentionOrCancelAttentionFailed(isAttention);
+        }
+    }
 }
